The proxy client queue handles failures badly. If the listener throws while cancelling one client, the remaining clients are never cancelled. None of the clients picked for cancellation leave the queue, so every later check trips over them again.

One client that throws while answering a cached-file lookup also aborts the whole lookup, even when another client could answer it.

A negative preload count from the listener makes the window check cancel the playing client itself.

Queue maintenance and lookups should survive a single misbehaving client, log what failed, and still surface the failure when nobody could answer.

The queue does two jobs that both loop over every queued client and call out to code it does not control. checkQueue builds clientsToCancel and then calls listener.cancelClient for each entry. Only after that loop does it run clients.removeAll. getCachedLength and isCached ask each client in turn through getCacheSize and hasCacheFor. None of these outside calls is guarded. The first RuntimeException from any of them leaves the method at once.

In checkQueue that early exit does the most harm. Say the playing client has index 5, the preload count is 2, and clients 3 and 4 are queued. Both are picked for cancellation. If cancelClient throws for client 3, client 4 is never cancelled. The removeAll line is never reached, so both stay in clients. The exception then leaves checkQueue, and playLocalFile and setMaxSize with it.

The next check picks the same two clients again and can fail again in the same way. The queue never shrinks back to its window, and client 4 keeps downloading even though it is outside the window.

I want each cancellation attempted independently. When one fails I log it with the client index and the exception, and move on to the next. The removal still runs after the loop. After that, the first failure is rethrown so the caller still learns that something went wrong.

I keep any later failures on the first one with addSuppressed rather than dropping them. With the same example, the new lines cancel client 4, drop both 3 and 4 from clients, and then throw client 3's exception.

Rethrowing, instead of only logging and swallowing, keeps the behaviour callers have today: a broken listener still shows up as an exception out of checkQueue. The difference is that the queue is left in the state the window asks for.

Only RuntimeException is caught. cancelClient declares nothing checked, and catching Error would hide things like out-of-memory.

The lookups have the same shape but a different cost. Say one queued client throws from getCacheSize and a second would return 1000 for the same file. Today getCachedLength throws, and the CachedFileQuery caller gets no answer. With the change, the failing client is logged with its index and the file and then skipped, and the lookup returns 1000.

If no client gives a usable answer and at least one of them threw, I rethrow the first failure. Returning 0 there would claim nothing is cached when really the question could not be answered.

If nothing threw, the old results stay: 0 from getCachedLength and false from isCached. That includes the empty queue. isCached works the same way: a true from any client still wins, even if an earlier client threw.

The collecting logic appears in three places, so I put it in a small static helper. It returns the first failure and adds later ones as suppressed. It must not call addSuppressed with the same instance it already holds, because Throwable rejects self-suppression with an IllegalArgumentException. A client that rethrows a cached exception object could otherwise turn a logged failure into a different crash.

The preload count is the third weakness. checkQueue reads listener.getPreloadCount() fresh inside the loop, in two branches, and hasFreeSlot and the maxSize default read it too. Nothing checks the sign.

With playing index 5 and a preload count of -1, the test temp.getIndex() > playingIndex + preload becomes 5 > 4 for the playing client. That means the client being played is cancelled. Without a playing client, the size comparison also sets a lower bar, so more clients than the window allows are marked for cancellation. hasFreeSlot compares against preload + 1, which is 0, so it always answers false.

I handle this with a private reader. It logs a negative count and treats it as 0, so the window shrinks to just the playing client. I considered throwing an IllegalStateException instead. But checkQueue runs on the playback path through playLocalFile, and refusing to queue anything would turn a misconfigured count into a playback failure. Clamping keeps playback working while still leaving a trace in the log.

checkQueue now reads the count once at the top. The maxSize default and every comparison in the scan then use the same value, even if the listener's answer changes partway through.

With playing index 5 and preload -1, the new lines keep client 5 and cancel anything above 5. hasFreeSlot answers true while the queue is empty.

Logging goes through LOG.info, the only CacheLogger method this class already calls, with the same format-and-array style. I leave the existing cancel log line untouched.

I also update the comments these changes would make false: the class header, the getCachedLength and isCached comments, the one about removing after the scan, and the hasFreeSlot comment.

addClient and removeClient make no outside calls beyond the client's own state getters and setPlayClient, so they stay as they are.

Tests should pin down several cases:
- A listener whose cancelClient throws for the first of two clients: both must be gone from clients, the second must have been cancelled, and the thrown exception must be the first one.
- Two throwing cancellations: the second failure must appear as suppressed, and the same instance thrown twice must not cause an IllegalArgumentException.
- getCachedLength with a throwing client followed by an answering one: it must return the answer.
- getCachedLength with only throwing clients: it must rethrow.
- getCachedLength with only clients that answer -1: it must still return 0.
- A preload count of -1 with a playing client: the playing client must not be cancelled, and hasFreeSlot on an empty queue must return true.

@@ -3,7 +3,9 @@
  * indices around the playing client. Clients enter through addClient or playLocalFile. checkQueue
  * then cancels, through the listener, those outside the window or marked by their own state, and
  * drops them from the list. The CachedFileQuery lookups are answered by asking each queued client
- * in turn.
+ * in turn. A client that fails while being cancelled or asked is logged and skipped; the queue is
+ * still trimmed, and the first failure is rethrown afterwards. A negative preload count from the
+ * listener is logged and treated as 0.
  */
 package com.syridor.videocache;
 
@@ -73,8 +75,10 @@
    }
 
    public void checkQueue() {
+      // Read once, so the default and the whole scan below work from the same window.
+      int preload = this.preloadCount();
       if (this.maxSize < 0) {
-         this.maxSize = this.listener.getPreloadCount() + 1;
+         this.maxSize = preload + 1;
       }
 
       synchronized(this.lock) {
@@ -95,29 +99,39 @@
                } else if (this.playingClient != null) {
                   if (temp.getIndex() < this.playingClient.getIndex()) {
                      this.clientsToCancel.add(temp);
-                  } else if (temp.getIndex() > this.playingClient.getIndex() + (long)this.listener.getPreloadCount()) {
+                  } else if (temp.getIndex() > this.playingClient.getIndex() + (long)preload) {
                      this.clientsToCancel.add(temp);
                   }
-               } else if (this.clients.size() > this.clientsToCancel.size() + this.listener.getPreloadCount()) {
+               } else if (this.clients.size() > this.clientsToCancel.size() + preload) {
                   this.clientsToCancel.add(temp);
                }
             }
 
             if (this.clientsToCancel.size() > 0) {
-
+               RuntimeException failure = null;
                Iterator clientIter = this.clientsToCancel.iterator();
 
                while(clientIter.hasNext()) {
                   ProxyCacheClient client = (ProxyCacheClient)clientIter.next();
                   if (this.listener != null) {
                      LOG.info("checkQueue -> cancle client : %d ", new Object[]{client.getIndex()});
-                     this.listener.cancelClient(client);
+                     try {
+                        this.listener.cancelClient(client);
+                     } catch (RuntimeException e) {
+                        // One failing cancellation must not stop the others or keep the picked
+                        // clients queued; the first failure is rethrown after the removal.
+                        LOG.info("checkQueue -> cancel of client %d failed: %s", new Object[]{client.getIndex(), e});
+                        failure = addFailure(failure, e);
+                     }
                   }
                }
 
                // Removed only after the scan, because removing from clients while iterating would
-               // throw ConcurrentModificationException.
+               // throw ConcurrentModificationException. This also runs when a cancellation failed.
                this.clients.removeAll(this.clientsToCancel);
+               if (failure != null) {
+                  throw failure;
+               }
             }
 
             return;
@@ -159,18 +173,30 @@
    @Override
    public long getCachedLength(File file) {
       synchronized(this.lock) {
+         RuntimeException failure = null;
          Iterator itr = this.clients.iterator();
 
          while(itr.hasNext()) {
             ProxyCacheClient c = (ProxyCacheClient)itr.next();
-            long length = c.getCacheSize(file);
-            // -1 from a client means it has no figure for this file. The first other value wins,
-            // and 0 is returned when no client answers.
+            long length;
+            try {
+               length = c.getCacheSize(file);
+            } catch (RuntimeException e) {
+               LOG.info("getCachedLength -> client %d failed for %s: %s", new Object[]{c.getIndex(), file, e});
+               failure = addFailure(failure, e);
+               continue;
+            }
+            // -1 from a client means it has no figure for this file. The first other value wins.
+            // A client that throws is skipped; when no client answers, the first failure is
+            // rethrown if there was one, and 0 is returned otherwise.
             if (length != -1L) {
                return length;
             }
          }
 
+         if (failure != null) {
+            throw failure;
+         }
          return 0L;
       }
    }
@@ -178,12 +204,24 @@
    @Override
    public boolean isCached(File file) {
       synchronized(this.lock) {
+         RuntimeException failure = null;
          Iterator itor = this.clients.iterator();
-         // Every client is asked, as in getCachedLength. An empty queue answers false.
+         // Every client is asked, as in getCachedLength. A client that throws is skipped; when no
+         // client answers true, the first failure is rethrown if there was one. An empty queue
+         // answers false.
          while(itor.hasNext()) {
-            if (((ProxyCacheClient)itor.next()).hasCacheFor(file)) {
-               return true;
-            }
+            ProxyCacheClient c = (ProxyCacheClient)itor.next();
+            try {
+               if (c.hasCacheFor(file)) {
+                  return true;
+               }
+            } catch (RuntimeException e) {
+               LOG.info("isCached -> client %d failed for %s: %s", new Object[]{c.getIndex(), file, e});
+               failure = addFailure(failure, e);
+            }
+         }
+         if (failure != null) {
+            throw failure;
          }
          return false;
       }
@@ -191,7 +229,34 @@
 
    public boolean hasFreeSlot() {
       // True while fewer than preload count plus one clients are queued; example: preload 2 allows
-      // three.
-      return this.clients.size() < this.listener.getPreloadCount() + 1;
+      // three. A negative preload count counts as 0, which allows one.
+      return this.clients.size() < this.preloadCount() + 1;
+   }
+
+   /**
+    * Reads the preload count from the listener. A negative count would make checkQueue cancel the
+    * playing client itself, so it is logged and treated as 0.
+    */
+   private int preloadCount() {
+      int count = this.listener.getPreloadCount();
+      if (count < 0) {
+         LOG.info("preload count %d from listener is negative, using 0 instead", new Object[]{count});
+         return 0;
+      }
+      return count;
+   }
+
+   /**
+    * Keeps the first failure and attaches later ones to it as suppressed. The same instance is not
+    * attached to itself, because Throwable rejects self-suppression.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 }
